A share carries one title, one text and one link for every target. When the user picks the target on the share board, the calling screen cannot know in advance whether the words end up in a text message, a Weibo post or a chat. The only influence it has is the share mode, which applies to all platforms.

Let callers give a single platform its own wording, with an optional title and an optional link that falls back to the shared one. This must also work for a platform picked on the board, and for SMS. Platforms without their own wording must be shared exactly as today.

The builder holds one set of strings: title, text and targetUrl, all filled by a single call to text(). Whatever the target is, show() starts from those strings. For SMS it glues them into one message, and for everything else it hands the builder to compatShareInfo, which chooses by mode and platform which string goes where. The caller supplies the strings and the mode, and nothing finer than that.

That is enough when the caller already knows the target. ShareSoftActivity sets the platform itself for each of several targets, so it can pass different strings each time. It is not enough when no platform is set, because show() then opens the share board and comes back with whatever the user picked. By that time the strings are fixed, and the screen has had no chance to adapt them.

SMS makes the gap most obvious. With title "Run", text "Join" and link "L", the message is 【Run】Join, then a new line with 网址：L. The brackets and the link line are always there, whatever the mode. If the shared title suits a chat card but reads badly in a text message, the caller can only change it for every platform at once.

One way out is another Mode value. I don't like it, because a mode is a fixed rule about which shared string goes into which field. Every new wording need would become one more constant and one more branch, and the words themselves would still be one shared set. The need here is different words for one target, which is data the caller owns, so it belongs in the builder next to the shared strings.

Another way is to tell the caller which platform was picked and let it fill the builder at that moment. That turns a fluent chain into a two-step conversation, and every screen that uses the board would have to handle it. Declaring the wording up front keeps the chain intact, and the lookup can happen once the platform is known.

So I add a builder method, textFor, that takes a platformType, a title, a text and a link, and stores them in a map keyed by the SDK value. The key is SHARE_MEDIA and not platformType because builder.platform holds the SDK value, whether it came from the caller or from the board. An EnumMap fits, since the keys are enum constants, and it starts empty, so a builder that never uses the method carries no special wording.

The lookup sits in show(), inside the branch that runs with a platform set and before SMS is split off from the rest. That one position covers both routes: a platform chosen by the caller gets there directly, and one picked on the board gets there when show() is entered again. Putting it in compatShareInfo instead would miss SMS, because the SMS path never calls that method.

Own wording is taken literally. It bypasses compatShareInfo, so neither the mode nor any rearranging of title and text applies to it. I think this is the only sensible reading: someone who writes a title and a text for one specific platform has already decided which is which, and having the mode swap or replace them would defeat the purpose. The Javadoc says so, because a caller who sets a mode as well could otherwise be surprised.

Title and link may be null, and each null has a definite meaning. A null title means the platform is sent text without a title, so withTitle is not called, and in a text message the brackets disappear. A null link means the link from text() is used, which is what most callers probably want, since they change the words far more often than the address. If neither link exists, the message ends after the text and shows no label with nothing behind it.

Take the same shared strings, "Run", "Join" and "L", plus own wording for SMS with no title, the text "Join us" and no link. Today there is no way to ask for that, and the message is 【Run】Join followed by the line 网址：L. With the new lookup it becomes Join us, followed by the same link line, because the null link falls back to "L". If the user picks WEIXIN on the same board, the map has no entry for it and compatShareInfo gets the builder as before.

A second case is own wording for SINA with title null, text "Topic" and link "M". The SDK then receives withText("Topic") and withTargetUrl("M") and no title, whatever the mode is. The image and the result callback are attached after this point from the builder, outside the choice of wording, so they apply to a platform with its own words just as to any other non-SMS target.

I keep the existing SMS expression as it is for the shared strings, including what it produces when one of them is null. It would be tempting to route both cases through the new message builder, but that would drop 【null】 or a null link for callers who never asked for a change. The two paths differ only where the caller opts in. Setting wording twice for one platform keeps the last one, like the other setters on the builder.

No existing caller needs to change. InfoDetailActivity and CouponUtils attach and pass a listener, ShareSoftActivity also sets a platform, and none of them supplies per-platform wording, so their map stays empty and they take the branches they take now. Two comments do need correcting: the one on the builder fields says everything apart from mode stays null until its setter runs, which the map makes untrue, and the overview should say that compatShareInfo now decides only for platforms without their own wording.

Tests should pin down the message text first, since it is a plain string: all three parts present, title missing, link falling back to the shared one, and no link at all. Next comes precedence, with banner mode plus own wording for WEIXIN reaching the SDK with the caller's title and text. Last, a builder with wording for SMS only should still send QQ through compatShareInfo, and a platform set by the board callback should find the same entry as one set by the caller.

@@ -3,8 +3,9 @@
  * keys. attach() returns a Builder that collects title, text, link, image, mode, target platform
  * and result listener, and Builder.show() hands it to a new SocialUtils. That instance's show()
  * either shares straight to the chosen platform or opens a share board and re-enters show() with
- * the picked platform. compatShareInfo decides which builder strings become the SDK title and
- * text, getDefineType maps SDK results back to platformType, and both Builder and the auth helpers
+ * the picked platform. A platform given its own wording through Builder.textFor() is shared with
+ * that wording; for all others compatShareInfo decides which builder strings become the SDK title
+ * and text. getDefineType maps SDK results back to platformType, and both Builder and the auth helpers
  * place a progress dialog in the SDK's static Config slot.
  */
 package com.zalvafen.vhealth.utils;
@@ -33,6 +34,7 @@
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -123,16 +125,28 @@
 
         if (builder.platform != null) {
             shareAction.setPlatform(builder.platform);
+            // Wording set for this one platform wins over the shared strings and over the mode. The
+            // lookup happens here so that a platform picked on the board finds its wording as well.
+            PlatformText own = builder.platformTexts.get(builder.platform);
             // SMS gets a single plain-text message built from title, text and link, and no image
-            // or listener is attached on this path. Example: title A, text B and link U give 【A】B,
-            // then a new line with a label and U.
+            // or listener is attached on this path. Example: shared title A, text B and link U give
+            // 【A】B, then a new line with a label and U.
             if (SHARE_MEDIA.SMS.equals(builder.platform)) {
-                String text = "【" + builder.title + "】" + builder.text + "\n网址：" + builder.targetUrl;
+                String text;
+                if (own != null) {
+                    text = own.toMessage(builder.targetUrl);
+                } else {
+                    text = "【" + builder.title + "】" + builder.text + "\n网址：" + builder.targetUrl;
+                }
                 shareAction.withText(text);
             } else {
-                // Which builder string becomes title and which becomes text depends on both mode
-                // and platform.
-                compatShareInfo(builder, shareAction);
+                if (own != null) {
+                    own.applyTo(shareAction, builder.targetUrl);
+                } else {
+                    // Which builder string becomes title and which becomes text depends on both
+                    // mode and platform.
+                    compatShareInfo(builder, shareAction);
+                }
                 if (builder.umImage != null) {
                     shareAction.withMedia(builder.umImage);
                 }
@@ -267,11 +281,16 @@
      */
     public static class Builder {
         /**
-         * Fields are package-private and read directly by SocialUtils. mode starts as normal and
-         * the rest stay null until their setters run.
+         * Fields are package-private and read directly by SocialUtils. mode starts as normal,
+         * platformTexts starts empty and the rest stay null until their setters run.
          */
         Activity activity;
         Mode mode = Mode.normal;
+        /**
+         * Wording for single platforms, keyed by the SDK value that platform holds. A platform
+         * without an entry uses the shared strings below.
+         */
+        final Map<SHARE_MEDIA, PlatformText> platformTexts = new EnumMap<>(SHARE_MEDIA.class);
         /**
          * Read only by the banner and activity modes of compatShareInfo.
          */
@@ -312,6 +331,23 @@
         }
 
         /**
+         * 为单个平台设置专用文案，优先于text()和mode()
+         *
+         * The strings are sent as given: the mode does not swap or replace them. This also holds
+         * when the platform is picked on the share board. A second call for the same platform
+         * replaces the first.
+         *
+         * @param type      平台
+         * @param title     标题，为null时不带标题
+         * @param text      内容
+         * @param targetUrl 链接，为null时使用text()设置的链接
+         */
+        public Builder textFor(@NonNull platformType type, String title, @NonNull String text, String targetUrl) {
+            platformTexts.put(type.value, new PlatformText(title, text, targetUrl));
+            return this;
+        }
+
+        /**
          * Only strings containing "http" or "www" become an image. Any other string, such as a
          * local file path, leaves umImage as it was, either an earlier image or none.
          */
@@ -360,6 +396,57 @@
          */
         public void show() {
             new SocialUtils(this).show();
+        }
+    }
+
+    /**
+     * 单个平台的专用文案
+     */
+    private static class PlatformText {
+        /**
+         * title and link may be null: without a title none is sent, and without a link the shared
+         * one is used.
+         */
+        private final String title;
+        private final String text;
+        private final String link;
+
+        PlatformText(String title, String text, String link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
+        private String linkOr(String sharedUrl) {
+            return link != null ? link : sharedUrl;
+        }
+
+        /**
+         * Fills the SDK fields for every platform except SMS.
+         */
+        void applyTo(ShareAction shareAction, String sharedUrl) {
+            if (title != null) {
+                shareAction.withTitle(title);
+            }
+            shareAction.withText(text);
+            shareAction.withTargetUrl(linkOr(sharedUrl));
+        }
+
+        /**
+         * Builds the SMS message in the usual layout, leaving out the title or link part when
+         * there is none.
+         */
+        String toMessage(String sharedUrl) {
+            StringBuilder message = new StringBuilder();
+            if (title != null) {
+                message.append("【").append(title).append("】");
+            }
+            message.append(text);
+            String url = linkOr(sharedUrl);
+            if (url != null) {
+                message.append("\n网址：").append(url);
+            }
+            return message.toString();
         }
     }
 
